The storage permission helper only works with an Activity, but it never checks this. Any other context fails late and obscurely. It either crashes while the dialog is shown or throws a bare ClassCastException when the user taps OK. It also tries to show the dialog on an activity that is already finishing, which crashes. Wrong contexts should fail early with a message that explains the problem, and a finishing activity should not get a dialog.

Today `requestPermission` casts its `Context` straight to `Activity` and calls `requestPermissions(STORAGE_PERMISSIONS, 200)`. `showPermissionDialog` builds an `AlertDialog` on whatever context it gets and calls `show()`. Nothing checks the context type, even though the header comment says it must be an Activity. With an application or service context, `hasPermission` still works, because `checkSelfPermission` accepts any context. The failure comes later. Either `show()` throws a window-token exception because there is no activity window, or, if a dialog somehow appears, the OK listener throws a `ClassCastException`. Neither error names the helper or says what was expected. There is a second weakness. If the activity is finishing, `show()` throws a BadTokenException, and the static `permissionDialog` is left pointing at a dialog that never appeared.

I will add one private helper that turns a `Context` into an `Activity`. Otherwise it throws an `IllegalArgumentException` that names the entry point, the permission being requested and the class of the context it received, or "null". `requestPermission` will use it instead of the raw cast. `showPermissionDialog` will call it before building anything, labelled as `ensureStoragePermission`, because that is the only caller. That way the error appears at the call site, not when the user taps OK. The other option is to keep the cast and catch `ClassCastException` in the click listener. That would only hide the mistake, and the non-cancelable dialog's only button would close it without ever requesting the permission. Failing loudly on a programming error is the right behaviour here.

For the finishing case I return early without showing anything and without touching `permissionDialog`. The permission is still missing, so the next call to `ensureStoragePermission` evaluates everything again. I use `isFinishing()` rather than `isDestroyed()`. A finishing activity is the usual case, and `isFinishing()` needs no extra API-level reasoning. The early "already showing" return stays first, so a live dialog still prevents a second one from being stacked on top.

Example: `ensureStoragePermission(getApplicationContext())` on M or later without the permission. Today this fails inside `permissionDialog.show()` with a window-token error that does not point at this helper. With the change it throws an `IllegalArgumentException` reading "PermissionHelper.ensureStoragePermission needs an Activity to request android.permission.WRITE_EXTERNAL_STORAGE, but was given " followed by the application class name. With an Activity that is not finishing, nothing changes. The dialog is built, shown and stored in `permissionDialog`, and OK requests the permission with code 200. The main activity passes `this`, so its call behaves as before. A navigation test that reads `PermissionHelper.permissionDialog` probably still gets the same shown dialog.

Tests should cover three cases. A non-Activity context must produce the `IllegalArgumentException`, with the context's class name in the message. `requestPermission` with a non-Activity context must fail the same way, labelled `requestPermission`. A finishing activity must leave `permissionDialog` untouched and show nothing.

@@ -54,14 +54,36 @@
   public static void requestPermission(Context context) {
     // The result comes back to the activity's onRequestPermissionsResult with request code 200.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      ((Activity) context).requestPermissions(STORAGE_PERMISSIONS, 200);
+      requireActivity(context, "requestPermission").requestPermissions(STORAGE_PERMISSIONS, 200);
     }
+  }
+
+  /**
+   * Returns the context as an Activity, or fails with a message that names the calling method and
+   * the context that was passed, instead of a bare ClassCastException or a window token error.
+   */
+  private static Activity requireActivity(Context context, String method) {
+    if (context instanceof Activity) {
+      return (Activity) context;
+    }
+    throw new IllegalArgumentException("PermissionHelper." + method
+        + " needs an Activity to request " + Manifest.permission.WRITE_EXTERNAL_STORAGE
+        + ", but was given " + (context == null ? "null" : context.getClass().getName()));
   }
 
   private static void showPermissionDialog(final Context context) {
 
     // Don't display a new dialog if there is already one that's showing
     if (permissionDialog != null && permissionDialog.isShowing()) {
+      return;
+    }
+
+    // The dialog needs an activity window and its OK button needs an Activity to ask from, so a
+    // wrong context is reported here rather than later, when the user taps OK.
+    Activity activity = requireActivity(context, "ensureStoragePermission");
+    // Showing a dialog on an activity that is going away throws; the permission stays missing, so
+    // the next call to ensureStoragePermission asks again.
+    if (activity.isFinishing()) {
       return;
     }
 
